The helper that runs g++ and the built machine reads the process output only after waiting for the process to finish. A build that prints many errors or warnings can fill the output pipe, stall and time out, and then the failure shows only the command, never the compiler messages. A process that times out is also left running. Failing builds and runs should report their full output and leave no process behind.

The `run` helper starts the process with `redirectErrorStream(true)` and calls `p.waitFor(120, TimeUnit.SECONDS)`. Only once that returns does it read the output with `readAllBytes`. Nothing drains the pipe while the process runs. The pipe has a fixed capacity set by the operating system, so a child that writes more than it holds blocks in its write and never exits. `run` is used for the g++ builds of the generated C++, with `-Wall -Werror`, and for the built `./machine`. A compile of generated code that goes wrong tends to produce a lot of diagnostics, and that is exactly when the messages matter. With the current order, g++ blocks, `waitFor` gives up after 120 seconds, and `assertTrue` fails with only the joined command as its message. The comment above it promises that a failed build shows its messages, but in this case it shows none.

There is a second weakness in the same path. When the wait times out, the assertion throws and the process keeps running. A stuck g++ or a machine that never returns keeps working in the temporary directory that JUnit then tries to delete.

Reading with `readAllBytes` before `waitFor` would fix the buffer problem but not the timeout. A process that hangs without closing its output would block the read forever, and the 120-second limit would never apply. I want both, so I let a small thread copy the merged stream into a `ByteArrayOutputStream` with `transferTo` while the test thread waits with the existing timeout. If the wait runs out, I destroy the process forcibly and wait for it to die. That closes its output, so the reader thread ends, and I join it with a bounded wait. The timeout assertion now includes the output gathered so far, so a hang also shows what the process printed before it stuck. The exit-code assertion and the returned string stay as they are, built from the same collected bytes. `ByteArrayOutputStream` synchronises its methods, so reading it after the join is safe. An `IOException` in the reader, which is what a destroyed process can cause, just ends the copy and keeps what was read.

Take a g++ run over generated files that emits diagnostics well beyond the pipe capacity. Today g++ blocks on its write, `waitFor` returns false after 120 seconds, and the test reports only the joined command, from "g++ -std=c++11" through main.cpp to the last generated .cpp file, with g++ still alive. With the reader thread, g++ writes freely and exits with a nonzero status, and `assertEquals(0, p.exitValue(), out)` fails showing every message. For the normal `./machine` run, which prints the few expected lines and exits 0, the result is the same string as before, so the comparison with "enter BaseState\n…go 1 1\n" is unaffected.

The change needs imports for `ByteArrayOutputStream` and `InputStream`. `IOException` is already imported. No check is loosened, and the existing tests that call `run` already cover the normal path.

@@ -20,8 +20,10 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -170,10 +172,26 @@
 
     private String run(Path workDir, String... command) throws Exception {
         // Standard error is merged in, so a failed build or run shows its messages in the
-        // assertion below.
+        // assertions below. The output is drained while the process runs, since a process whose
+        // output fills the pipe would block and never finish.
         Process p = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), String.join(" ", command));
-        String out = new String(p.getInputStream().readAllBytes());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+        // A process that does not finish in time is killed, so it neither outlives the test nor
+        // keeps the reader waiting.
+        if (!finished)
+            p.destroyForcibly().waitFor();
+        reader.join(10000);
+        String out = bytes.toString();
+        assertTrue(finished, String.join(" ", command) + "\n" + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
